When UC core is not ready, TriverRouter defers the open and runs it whenever UC core becomes ready, however late that is. A user who tapped a link and has since moved on can then have a Triver app suddenly opened over what they are doing.

Whoever creates the router should be able to set how long a deferred open stays valid. One that has waited longer must not open, and should send its own tracking event with the time waited. A negative limit should be rejected. Routers created without a limit must behave as today.

When UC core is not ready, `call` registers a `UCPreparedListener` that captures `navContext`. As soon as `UCPrepared` arrives with `true`, the listener calls `Triver.openApp` with the captured URI. The only condition is `if (ucPrepared)`, so the age of the request plays no part. A navigation is an answer to something the user just did, and it loses its meaning with time. The present code has no notion of that, and the class offers nothing to configure it.

The smallest remedy is to remember when the open was deferred and compare that moment with the time of the callback. The right limit depends on the app, so I make it a constructor parameter, `maxDeferMillis`, instead of fixing a number here. `RouterJob` creates the router as `TriverRouter()`, and that has to keep compiling and keep its behaviour, so the parameter needs a default that means no limit. I use `Long.MAX_VALUE` under the name `NO_DEFER_LIMIT`. No measured wait can be greater than that, so the default needs no special branch in the listener.

I considered a timer that cancels the pending open once the limit passes. It would need a handler and some way to withdraw the listener, and the class only ever registers one. It would also gain nothing for the user, because a pending open is invisible until the callback fires. Checking the age inside `UCPrepared` gives the same visible outcome with one captured value. The cost is that an expired listener probably stays registered until UC core reports, which is already the case for every deferred open today.

The clock matters. Wall time can jump when the user or the network adjusts it, which could expire a fresh request or revive an old one. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep. Sleep should count here, because a link tapped before the phone was put away is exactly the stale case. This needs one new import from the platform. I read the clock before registering the listener, so the start time is already fixed if the provider calls back during registration.

Take an open deferred when the clock reads 10000, with `UCPrepared(true)` arriving at 14500. Under the present lines the app opens, and it would open just the same if the callback came at 600000. With `maxDeferMillis` set to 3000, the wait is 4500, which is greater than 3000, so nothing opens and an event is sent with `waited_millis` equal to "4500". With a limit of 5000 the same callback opens the app, and with the default it opens at any age.

The comparison is strict, so a wait exactly equal to the limit still opens. A limit of 0 is legal but harsh: a deferred open survives only if the callback comes within the same millisecond. A negative limit would expire every deferred open, which is almost certainly a mistake, so `require` rejects it when the router is constructed. The limit has no bearing on an open that is not deferred, because `call` reads it only inside the listener.

An expired open should not vanish silently, since a limit that is too tight would then look like broken links. I send an event under the same `TriverRouter` name with its own control, `uc_prepared_too_late`, so that it cannot be confused with the not-ready case. The age check applies only when `ucPrepared` is true. A `false` callback therefore still reaches the final branch, whatever its age. The header comment mentions an event only for the not-ready callback, so it has to mention the expired case as well.

Tests should control the clock and invoke the captured listener directly. They should pin down that a router built without arguments opens after a very long wait, that a wait equal to the limit opens, and that one millisecond more sends the event and does not call `Triver.openApp`. A `false` callback past the limit should not produce `uc_prepared_too_late`, and constructing the router with -1 should throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Opens URIs accepted by Triver.isTriverUrl as Triver apps. call opens them with the application
  * context and an empty Bundle, but only after UC core is prepared. When already prepared, it opens
  * at once. Otherwise it defers through a registered listener, whose not-ready callback only sends
- * a tracking event.
+ * a tracking event. A deferred open can be given a maximum wait; when UC core becomes ready later
+ * than that, the app is not opened and a separate tracking event is sent.
  */
 package com.alibaba.wireless.lst.common.router
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.triver.Triver
 import com.alibaba.wireless.lst.common.UCCoreStatusProvider
@@ -17,7 +19,21 @@
 import com.alibaba.wireless.lst.router.model.RoutingModel
 import com.alibaba.wireless.lst.tracker.LstTracker
 
-class TriverRouter : NavTarget {
+/**
+ * @param maxDeferMillis how long, in milliseconds, an open may wait for UC core and still be
+ * carried out. An open that has waited longer is dropped when UC core becomes ready. The default,
+ * [NO_DEFER_LIMIT], carries out a deferred open however long it has waited.
+ */
+class TriverRouter(private val maxDeferMillis: Long = NO_DEFER_LIMIT) : NavTarget {
+    companion object {
+        /** Deferred opens never expire. */
+        const val NO_DEFER_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxDeferMillis >= 0) { "maxDeferMillis must not be negative: $maxDeferMillis" }
+    }
+
     override fun getMatchRuleEntry(): MatchRuleEntry? {
         return MatchRuleEntry.builder()
                 .matchAction(
@@ -45,10 +61,19 @@
             val context = AppInfo.application()
             Triver.openApp(context, Uri.parse(navContext!!.uri), Bundle())
         } else {
+            // elapsedRealtime ignores wall clock changes and counts time spent in deep sleep.
+            val deferredAt = SystemClock.elapsedRealtime()
             // The listener captures navContext, so the deferred open uses the same URI.
             UCCoreStatusProvider.getInstance().registerUCPreparedListener(object : UCCoreStatusProvider.UCPreparedListener {
                 override fun UCPrepared(ucPrepared: Boolean) {
-                    if (ucPrepared) {
+                    val waitedMillis = SystemClock.elapsedRealtime() - deferredAt
+                    if (ucPrepared && waitedMillis > maxDeferMillis) {
+                        // The user has probably moved on, so the app must not pop up now.
+                        LstTracker.newCustomEvent("TriverRouter")
+                                .control("uc_prepared_too_late")
+                                .property("waited_millis", waitedMillis.toString())
+                                .send()
+                    } else if (ucPrepared) {
                         val context = AppInfo.application()
                         Triver.openApp(context, Uri.parse(navContext!!.uri), Bundle())
                     } else {
